The call controls do more work than they need to each time the call screen updates. When any part of CallMediaState changes, or the caller passes a fresh onCallAction lambda, buttons whose label, colour and action are all the same are recomposed anyway. Text and colour resources are also looked up for every button on every pass. The controls stay up for the whole call, beside video that needs the main thread. A button should be recomposed only when something it shows or does has changed. Labels, colours, layout and the actions sent must stay as they are.

VideoCallControls runs again whenever its caller passes a different modifier, callMediaState or onCallAction. Each run resolves a string and a colour for the microphone button and the hang-up button, and for the answer button too while isIncomingCall is true. It also builds the click lambdas that go to CallButton. CallButton takes a String, a Color and a function, so Compose can skip it, but only if all three arguments equal those of the previous run.

The onClick argument is what defeats the skipping. The microphone lambda captures the whole callMediaState, although it uses only isMicrophoneEnabled. At best, the compiler's automatic memoization keys that lambda on callMediaState, so any unequal state yields a new lambda. All three lambdas also capture onCallAction directly. If the caller writes its callback inline and that lambda captures something that changes, every button gets a new onClick at once. I cannot tell from here how the caller builds its callback, but the controls should not depend on it.

Take a call that goes from isMicrophoneEnabled = true, isIncomingCall = true to isMicrophoneEnabled = true, isIncomingCall = false, with the same onCallAction. Today the microphone button still shows call_mute in gray and still sends ToggleMicroPhone(false), yet its lambda is new because the captured state differs, so the button recomposes. With the click lambda remembered on isMicrophoneEnabled alone, the key is true both times, the same lambda comes back and CallButton is skipped. Only the answer button leaves the row.

Now take an unchanged state and a new onCallAction instance. Today every visible button recomposes, since each lambda captures the callback. I will hold the callback with rememberUpdatedState and have the remembered lambdas read it at the moment of the press. The answer and hang-up lambdas then need no key at all, and no button sees a changed argument. Using onCallAction as a remember key would be simpler, but it would recreate the lambdas in exactly this case. Remembering them with no key while capturing the parameter directly would be worse, because presses would keep going to the first callback ever passed.

I write the remember calls out instead of relying on the compiler to memoize the lambdas. Automatic memoization depends on whether the captured types count as stable, and CallMediaState is declared elsewhere. Reading isMicrophoneEnabled into a local Boolean also makes the dependency plain: the label, the colour and the action all follow from that one value.

The resource lookups move as well. CallButton will take the string and colour ids as plain Int values and call stringResource and colorResource itself. A skipped button then performs no lookup, and comparing two ints is cheaper than resolving a string in order to compare it with the old one. A language or theme change should still reach the labels, because the resource functions read the current configuration inside CallButton and invalidate it directly, even when its arguments are the same. Keeping resolved values in remember in the parent would need the configuration as an explicit key, which is easy to forget.

The size and clip part of the button's modifier is the same for every button and every pass, so one shared value can hold it. The background and clickable parts depend on the arguments and stay inside CallButton. The order must remain size, clip, background, clickable, because the clip has to come before the fill for the 72 dp area to be drawn as a circle. This is a smaller gain than the skipping, but it spares the microphone button from rebuilding that part each time it toggles.

A toggle must still take full effect. When isMicrophoneEnabled goes from true to false, the ids become call_unmute and disable_color, and the changed key produces a lambda that sends ToggleMicroPhone(true). One subtle difference is that the flag is now read during composition and not at the press. That matters only if CallMediaState could be mutated in place, which is probably not so, since the file comment says the buttons change only when a new one is passed. That same comment says the controls keep no state, so I will narrow it to call state.

A Compose UI test should pin the behaviour most at risk: compose with one callback, swap in another with an equal state, press hang up, and check that only the second callback receives LeaveCall with enforce = false. A second test should toggle the microphone state and check that the next press asks for the opposite value. The signature of VideoCallControls does not change, so callers need no update.

@@ -1,7 +1,7 @@
 /*
  * Draws the call controls and turns each press into one CallAction for onCallAction. It keeps no
- * state, so the buttons change only when the caller passes a new CallMediaState. Each button is a
- * CallButton: a tappable coloured circle with a short label.
+ * call state, so the buttons change only when the caller passes a new CallMediaState. Each button
+ * is a CallButton: a tappable coloured circle with a short label.
  */
 package com.cyvedor.app.messenger.call.ui.video
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,10 @@
     callMediaState: CallMediaState,
     onCallAction: (CallAction) -> Unit,
 ) {
+    // The remembered click lambdas read the latest callback through this state, so a caller that
+    // passes a new lambda does not make every button recompose.
+    val currentOnCallAction by rememberUpdatedState(onCallAction)
+
     Row(
         modifier = modifier.padding(vertical = 32.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -43,38 +50,51 @@
     ) {
         // Label and colour follow the current state, and a press asks for the opposite. With the
         // microphone on, it shows the mute text in gray and sends ToggleMicroPhone(false).
+        val isMicrophoneEnabled = callMediaState.isMicrophoneEnabled
+        val onMicrophoneClick = remember(isMicrophoneEnabled) {
+            { currentOnCallAction(CallAction.ToggleMicroPhone(isEnable = !isMicrophoneEnabled)) }
+        }
         CallButton(
-            text = stringResource(if (callMediaState.isMicrophoneEnabled) R.string.call_mute else R.string.call_unmute),
-            color = colorResource(if (callMediaState.isMicrophoneEnabled) R.color.gray else R.color.disable_color),
-        ) { onCallAction(CallAction.ToggleMicroPhone(isEnable = !callMediaState.isMicrophoneEnabled)) }
+            textId = if (isMicrophoneEnabled) R.string.call_mute else R.string.call_unmute,
+            colorId = if (isMicrophoneEnabled) R.color.gray else R.color.disable_color,
+            onClick = onMicrophoneClick,
+        )
 
         // SpaceEvenly spreads two buttons normally and three on an unanswered incoming call.
         if (callMediaState.isIncomingCall) {
+            val onAnswerClick = remember { { currentOnCallAction(CallAction.JoinCall()) } }
             CallButton(
-                text = stringResource(R.string.call_answer),
-                color = colorResource(R.color.successColor),
-            ) { onCallAction(CallAction.JoinCall()) }
+                textId = R.string.call_answer,
+                colorId = R.color.successColor,
+                onClick = onAnswerClick,
+            )
         }
 
         // Always sends enforce = false, so the fragment never reads this press as joining.
+        val onHangUpClick = remember { { currentOnCallAction(CallAction.LeaveCall(enforce = false)) } }
         CallButton(
-            text = stringResource(R.string.call_hang_up),
-            color = colorResource(R.color.errorColor),
-        ) { onCallAction(CallAction.LeaveCall(enforce = false)) }
+            textId = R.string.call_hang_up,
+            colorId = R.color.errorColor,
+            onClick = onHangUpClick,
+        )
     }
 }
 
+// The part of the modifier that is the same for every button, built once. clip is already applied
+// when CallButton adds the background, so the 72 dp fill is drawn as a circle.
+private val callButtonModifier = Modifier
+    .size(72.dp)
+    .clip(CircleShape)
+
+// Takes resource ids and resolves them here, so a button that is skipped does no lookups.
 @Composable
-private fun CallButton(text: String, color: Color, onClick: () -> Unit) {
-    // clip comes before background so the 72 dp fill is drawn as a circle.
+private fun CallButton(textId: Int, colorId: Int, onClick: () -> Unit) {
     Box(
-        modifier = Modifier
-            .size(72.dp)
-            .clip(CircleShape)
-            .background(color)
+        modifier = callButtonModifier
+            .background(colorResource(colorId))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(text = stringResource(textId), color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
